D-pad navigation in the content grid breaks down when the last row is not full. With 10 items in three columns, pressing down on position 7 or 8 does nothing although item 9 sits in the row below, so the last items look unreachable from those columns.

Down should reach the last item whenever a further row exists. Up, or a further down once more items have loaded, should then continue in the column the user came from, until they press left or right, the content refreshes or the view is destroyed. All other moves should stay as they are.

The down key currently has one rule: if `currentPosition + 3` is below the adapter's item count, it selects that position, and otherwise it does nothing. That rule is correct only when the item directly below exists or the current row is the last one. It treats "there is no item directly below" as if it meant "there is no row below", and those two conditions differ whenever the last row is short.

Ten items show the difference. Position 6 gives 9, which is below 10, so the selection moves. Position 7 gives 10 and position 8 gives 11, and neither is below 10, so both keys are ignored while item 9 is on the next row. The right key does not help either, because position 8 is in column index 2 and stays put. The user has to go left to position 6 first and then press down, which nothing on the screen suggests.

The smallest fix would be to clamp the target with `minOf(currentPosition + 3, itemCount - 1)`. That is wrong for the bottom row itself. With 9 items, position 6 is already in the last row, and clamping would turn down into a sideways jump to 8. So the fallback has to compare rows: the selection goes to the last item only when that item's row is greater than the current row.

Clamping also introduces a new annoyance if it stands alone. Going down from 7 lands on 9, which is in column 0. The present up rule subtracts 3, so up from 9 would select 6, and a down followed by an up would shift the user one column to the left. The grid therefore has to keep the starting column when a move down falls short of it.

Keeping the column matters for paging as well. The list grows while the user is in it, so a short row may be only temporary. If the user lands on 9 from column 1 and the list then grows to 20 items, the next down should select 13, which is in column 1, and not 12. The same kept column gives the right answer for both directions.

I store the kept column together with the position where the move landed, and I use it only while that position is still the selected one. A bare column number would be risky, because the grid's selection can probably change by other means than these key branches, and an old column would then steer the next vertical key from an unrelated place. Tying it to the landing position makes it lapse by itself in nearly every such case. If something else moves the selection away and back to exactly that position, the column still applies, and I accept that.

Left and right always drop the kept column, even when the key cannot move the selection. A horizontal key says that the user now cares about where the selection really is. Without this rule, left from 9 to the menu and a later return would still send up to 7, which would look arbitrary by then. A vertical key that has no target leaves the column alone, so pressing down again on the bottom row and then up still returns to 7.

Two lifecycle points need the same reset. After a refresh event the positions probably refer to different items, so a remembered column means nothing. The navigator belongs to the fragment instance, which can outlive a view, so `onDestroyView` also clears it and a recreated view starts clean.

With this much state and arithmetic, I do not want to keep extending the key branches. I move the position logic into `ContentGridNavigator`, a small class with `up`, `down`, `left` and `right`, each returning a target position or null. The fragment keeps everything that touches views: the focus checks, the smooth selection and the handover to the menu. The class stays in the same file because it serves only this grid.

This also removes an awkward dependency that the comment above `setNumColumns(3)` admits, namely that the key handling repeats the column count and both must change together. A private `COLUMN_COUNT` now feeds both the grid and the navigator. Its value stays 3, so the layout does not change. `MediaItemDecoration` takes only a context, so it may hold its own idea of the column count. That has to be checked if anyone ever changes the number, but it does not matter here.

The left branch needs some care, because it hands focus to the menu in two cases: the leftmost column, and an empty layout manager. I keep the empty check in the fragment, since it reads the layout manager and not the adapter, and I treat a null result from `left` as the leftmost column. Position 6 still goes to the menu and position 7 still moves to 6.

An empty or not yet selected grid must not change behaviour either. If the selected position is -1 and the list is empty, the old down test is 2 < 0, which fails. In the new code the target is also 2, and the last position is -1, whose integer row is 0 and so not beyond the current row 0, so the result is null. With -1 and enough items, both versions give 2, and right still gives 0. I keep the plain remainder arithmetic for that reason and do not add a special case.

Ordinary moves come out the same because, without a kept column, the row start plus the column is simply the current position. Position 4 still goes up to 1, and positions 0 to 2 still have no row above. With 10 items, 4 still goes down to 7 and 6 to 9. The only different results are 7 and 8, which now reach 9, and the vertical key that follows such a landing: up from 9 gives 7 or 8 depending on where the user started.

The navigator has no Android dependency, so plain unit tests can pin this down. They should cover down from 6, 7 and 8 with 10 items, down from the bottom row of both a full and a short grid, up after a short landing, and down after the list has grown from 10 to 20 items. I also want a case where 13 items make the next row short again, so that 9 goes to 12 and up returns to column 1 at 10. Finally, left, right and `reset` should each be shown to drop the kept column, after which up from 9 gives 6.

@@ -3,8 +3,9 @@
  * view model's content LiveData and asks for more items as the user scrolls toward the end. The
  * view model stores the last selected position and the last focused view id, so a recreated view
  * can restore them. The fragment writes both values as selection and focus change, and reads them
- * in onViewCreated. D-pad keys move the selection by hand to match the column count, and leaving
- * the leftmost column hands focus to the host activity's menu.
+ * in onViewCreated. D-pad keys move the selection by hand. ContentGridNavigator works out the
+ * target from the column count and keeps the user's column across a short last row. Leaving the
+ * leftmost column hands focus to the host activity's menu.
  */
 package vn.eldevik.tv.presentation.features.content
 
@@ -68,6 +69,12 @@
      */
     private val focusChangeListener = FocusChangeListener(viewLifecycleLiveData)
 
+    /**
+     * Turns D-pad keys into grid positions. It lives as long as the fragment instance, so the
+     * column it keeps is dropped in onDestroyView and onRefresh.
+     */
+    private val gridNavigator = ContentGridNavigator(COLUMN_COUNT)
+
     // region Initialize Adapter and Binding
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -91,9 +98,9 @@
             adapter = contentAdapter
             // Configure VerticalGridView with 3 columns
             itemAnimator = null
-            // The key handling in onKeyDown hard-codes this column count in its arithmetic (3, %
-            // 3, == 2), so change both places together.
-            setNumColumns(3)
+            // gridNavigator uses the same constant, so the key handling always matches the
+            // layout.
+            setNumColumns(COLUMN_COUNT)
             setItemSpacing(resources.getDimensionPixelSize(R.dimen.media_item_spacing))
 
             // Add item decoration
@@ -187,14 +194,18 @@
     private fun onPermissionChanged(permission: MediaPermission) = hostActivity().applyMediaPermission(permission)
 
     /**
-     * After a refresh event, focus changes in this view are no longer sent to the view model.
+     * After a refresh event, focus changes in this view are no longer sent to the view model. The
+     * column kept for D-pad moves is dropped too, because positions may then mean other items.
      */
     private fun onRefresh(unit: Unit?) {
+        gridNavigator.reset()
         removeFocusListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The navigator outlives the view, so a recreated view must not inherit a kept column.
+        gridNavigator.reset()
         removeFocusListener()
     }
     // endregion
@@ -256,34 +267,36 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // When GridView has focus, move up by 1 row (3 columns)
                 if (grid.hasFocus()) {
-                    // Position 4 moves to 1. Positions 0 to 2 form the top row and stay put.
-                    if (currentPosition >= 3) {
-                        grid.setSelectedPositionSmooth(currentPosition - 3)
+                    // Position 4 moves to 1. Positions 0 to 2 form the top row and stay put. After
+                    // a move down from 7 to a last item at 9, up returns to 7 and not to 6.
+                    gridNavigator.up(currentPosition)?.let { target ->
+                        grid.setSelectedPositionSmooth(target)
                     }
                 }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // When GridView has focus, move down by 1 row (3 columns)
                 if (grid.hasFocus()) {
-                    // With 10 items, position 6 moves to 9, but position 7 stays because 10 is not
-                    // below 10.
-                    if (currentPosition + 3 < (grid.adapter?.itemCount ?: 0)) {
-                        grid.setSelectedPositionSmooth(currentPosition + 3)
+                    // With 10 items, position 6 moves to 9. Positions 7 and 8 have no item directly
+                    // below, so they move to 9 as well. Position 9 is in the last row and stays.
+                    val itemCount = grid.adapter?.itemCount ?: 0
+                    gridNavigator.down(currentPosition, itemCount)?.let { target ->
+                        grid.setSelectedPositionSmooth(target)
                     }
                 }
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Check if at leftmost column (position % 3 == 0) or empty grid
                 if (grid.hasFocus()) {
-                    // Positions 0, 3 and 6 are leftmost, so position 6 hands focus to the menu
-                    // while position 7 moves to 6.
-                    val isAtLeftmost = currentPosition % 3 == 0
+                    // Positions 0, 3 and 6 are leftmost and have no target, so position 6 hands
+                    // focus to the menu while position 7 moves to 6.
+                    val target = gridNavigator.left(currentPosition)
                     val isEmpty = grid.layoutManager?.itemCount == 0
-                    if (isAtLeftmost || isEmpty) {
+                    if (target == null || isEmpty) {
                         hostActivity().focusMenu()
                     } else {
                         // Move left within the grid
-                        grid.setSelectedPositionSmooth(currentPosition - 1)
+                        grid.setSelectedPositionSmooth(target)
                     }
                 }
             }
@@ -293,8 +306,9 @@
                     // Column index 2 is rightmost, so position 5 stays. Position 4 moves to 5 only
                     // if item 5 exists. When the grid lacks focus, the key gives focus to the grid
                     // instead.
-                    if (currentPosition % 3 != 2 && currentPosition + 1 < (grid.adapter?.itemCount ?: 0)) {
-                        grid.setSelectedPositionSmooth(currentPosition + 1)
+                    val itemCount = grid.adapter?.itemCount ?: 0
+                    gridNavigator.right(currentPosition, itemCount)?.let { target ->
+                        grid.setSelectedPositionSmooth(target)
                     }
                 } else {
                     // Focus the GridView
@@ -305,5 +319,95 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Number of columns in the grid, shared by the layout and the D-pad key handling.
+         */
+        private const val COLUMN_COUNT = 3
+    }
 }
+
+/**
+ * Works out which position a D-pad key selects in a grid whose rows are filled from the left. Each
+ * direction takes the selected position and returns the position to select, or null when the key
+ * has no target inside the grid. It touches no view, so plain unit tests can cover it.
+ */
+internal class ContentGridNavigator(private val columnCount: Int) {
+
+    /**
+     * The column a move down started from, together with the position where the move landed.
+     */
+    private data class KeptColumn(val landedPosition: Int, val column: Int)
+
+    /**
+     * Set when a move down lands on the last item because the row below is too short. It counts
+     * only while the landed position is still the selected one.
+     */
+    private var keptColumn: KeptColumn? = null
+
+    /**
+     * Returns the position one row up, or null in the top row.
+     */
+    fun up(position: Int): Int? {
+        if (position < columnCount) {
+            return null
+        }
+        val target = rowStart(position) - columnCount + columnFor(position)
+        keptColumn = null
+        return target
+    }
+
+    /**
+     * Returns the position one row down. When the row below has no item in this column, the last
+     * item is the target and the column is kept for the next vertical move. Returns null in the
+     * last row, and a column kept earlier then stays in place.
+     */
+    fun down(position: Int, itemCount: Int): Int? {
+        val column = columnFor(position)
+        val target = rowStart(position) + columnCount + column
+        if (target < itemCount) {
+            keptColumn = null
+            return target
+        }
+
+        val lastPosition = itemCount - 1
+        // Without this check, down in the last row would move sideways to the last item.
+        if (rowOf(lastPosition) <= rowOf(position)) {
+            return null
+        }
+        keptColumn = KeptColumn(lastPosition, column)
+        return lastPosition
+    }
+
+    /**
+     * Returns the position to the left, or null in the leftmost column. Drops the kept column.
+     */
+    fun left(position: Int): Int? {
+        reset()
+        return if (position % columnCount == 0) null else position - 1
+    }
+
+    /**
+     * Returns the position to the right, or null in the rightmost column and on the last item.
+     * Drops the kept column.
+     */
+    fun right(position: Int, itemCount: Int): Int? {
+        reset()
+        val isAtRightmost = position % columnCount == columnCount - 1
+        return if (!isAtRightmost && position + 1 < itemCount) position + 1 else null
+    }
+
+    /**
+     * Forgets the kept column, so the next vertical move uses the column of the selected position.
+     */
+    fun reset() {
+        keptColumn = null
+    }
+
+    private fun columnFor(position: Int): Int =
+        keptColumn?.takeIf { it.landedPosition == position }?.column ?: (position % columnCount)
+
+    private fun rowOf(position: Int): Int = position / columnCount
+
+    private fun rowStart(position: Int): Int = position - position % columnCount
+}
